The reader tests change settings in one direction only. The background is set once. Keep-screen-on is only switched off. Vertical resume is only turned off, and the paging and night-mode switches only move away from their defaults. A reader that applied a setting on its first start and then ignored later changes, or one that could not go back once a setting was turned off, would still pass. The tests should show that every opening follows the settings as they stand at that moment, in both directions, for all ten readers.

Each test in this class opens a reader with `openReader`. That helper starts from the lesson list, follows the intent into a fresh reader, and waits for the PDF view to report pages. Because every call builds a new activity, the class is already set up to change a preference between openings and watch the next opening react. The existing tests use this only once per setting, and always in the same direction.

In the opening test, `colBg` is set to `Color.LTGRAY` before the first opening and never changed. Keep-screen-on is checked once with `silent?` unwritten, where the flag is set, and once after storing false, where the flag is cleared. In the resume test, the stored page 3 is honoured while vertical is on by default, then ignored once `Sett.setVerticalShown(Screens.app(), false)` is called. In the switch test, auto is turned off and nav is turned on, which flips the view to vertical, no snap and night mode.

None of these transitions is ever reversed. Suppose a reader cached its background after the first start, or only ever cleared `FLAG_KEEP_SCREEN_ON` and never added it. Suppose resuming stayed off once vertical had been off, or the swipe direction stuck after a switch. Every current assertion would still hold. The gap is coverage of the way back, and the cheapest place to close it is at the end of the tests that already set up the first direction.

I considered writing new test methods for the reverse cases. Each would have to repeat the first half of its existing sibling to reach the changed state. Extending the existing methods keeps the setup in one place and reads as a single story per setting: default, changed, changed back. The parameterised runner repeats it for each of the ten readers, so no per-reader code is needed.

For the opening test, I write `Color.DKGRAY` and `silent?` true together and then reopen. The new reader's background must be `DKGRAY`, not the earlier `LTGRAY`, and the keep-screen-on flag must be set again. Take the farsi reader as an example. Today the last opening checks only that the flag is absent. With the new lines, a further opening checks a `DKGRAY` `ColorDrawable` and a non-zero `FLAG_KEEP_SCREEN_ON` bit.

For the resume test, the comment above it says 3 is still stored while the reader opens at page 0 with vertical off. So turning vertical back on with `Sett.setVerticalShown(Screens.app(), true)` and reopening should land on index 3 again. Under the current lines the sequence ends at 0. Under the new lines it goes 3, 0, 3. This also pins down that an opening with vertical off does not overwrite the stored page.

For the switch test, the defaults give horizontal paging with snap and no night mode, and turning auto off with nav on gives the opposite. So auto on with nav off are probably the default values. Setting them back and reopening should restore `isSwipeVertical()` false, `isPageSnap()` true, and `nightMode` false after `jumpTo(1)`. The `jumpTo(1)` mirrors the two earlier checks, because those already read night mode only after a page move, and I keep the reading consistent. If the defaults turn out to be otherwise, this check will show it, which I want to know anyway.

No imports are needed. `Color.DKGRAY` comes from the already imported `Color`, and `Sett.setAutoShown`, `Sett.setNavShown` and `Sett.setVerticalShown` are all already used in the same form. The existing comments stay true, but the ones next to the new checks should mention the reverse step. The file header lists what the checks cover, so I extend it with one sentence saying that settings are changed both ways between openings. No existing assertion is loosened or dropped. The new checks only run after the current ones have passed.

@@ -4,7 +4,9 @@
  * the app does, then waits until the PDF view reports pages, because the document loads
  * asynchronously. The checks cover: the page count against PDFBox, background and keep-screen-on
  * from the Sett preferences, resuming the saved page, the jump dialog, saving on back, the paging
- * and night-mode switches, and the scroll handle.
+ * and night-mode switches, and the scroll handle. Settings are changed both ways between openings,
+ * so each opening is checked to follow the settings as they stand then, not the ones an earlier
+ * opening saw.
  */
 package ixtatro.tamrin.nemdajat;
 
@@ -104,6 +106,13 @@
         Screens.prefs("Sett").edit().putBoolean("silent?", false).commit();
         reader = openReader();
         assertFalse((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        // Changing both settings again takes effect at the following opening: a new colBg
+        // replaces the old one, and storing true brings the keep-screen-on flag back.
+        Screens.prefs("Sett").edit().putInt("colBg", Color.DKGRAY).putBoolean("silent?", true).commit();
+        reader = openReader();
+        assertEquals(Color.DKGRAY, ((ColorDrawable) pdf(reader).getBackground()).getColor());
+        assertTrue((reader.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 
     @Test
@@ -115,6 +124,10 @@
         assertEquals(3, pdf(openReader()).getCurrentPage());
         Sett.setVerticalShown(Screens.app(), false);
         assertEquals(0, pdf(openReader()).getCurrentPage());
+        // Turning vertical back on resumes at the stored page again, as 3 is still stored after
+        // the opening at page 0.
+        Sett.setVerticalShown(Screens.app(), true);
+        assertEquals(3, pdf(openReader()).getCurrentPage());
     }
 
     @Test
@@ -186,6 +199,16 @@
         assertFalse(pdf.isPageSnap());
         pdf.jumpTo(1);
         assertTrue((boolean) ReflectionHelpers.getField(pdf, "nightMode"));
+
+        // Setting auto on and nav off again returns the next opening to horizontal paging with
+        // snap and without night mode, as with the default settings.
+        Sett.setAutoShown(Screens.app(), true);
+        Sett.setNavShown(Screens.app(), false);
+        pdf = pdf(openReader());
+        assertFalse(pdf.isSwipeVertical());
+        assertTrue(pdf.isPageSnap());
+        pdf.jumpTo(1);
+        assertFalse((boolean) ReflectionHelpers.getField(pdf, "nightMode"));
     }
 
     @Test
